The user adapter's switchUser does nothing, so a game that offers "switch account" from its own menu gets no response at all. Only the floating window can switch accounts today. Separately, nothing stops two login dialogs from running at once. A game calling login twice, or the session expiring while a login is already open, starts a second SDK login on top of the first.

switchUser should let the player pick an account and report the result to the login listener the same way a floating-window switch is reported. Only one login request should be outstanding at a time.

Today the public login stores the listener in the rhLoginListener field, calls the private login(context), and then registers two SDK listeners. The floating-window listener builds an RHUserInfo with message "2" from BDGameSDK.getLoginUid and getLoginAccessToken, shows the float view and calls onSuccess. The session-invalid listener calls login(context) again when the result code is 0. The private login posts BDGameSDK.login to the UI thread. On code 0 it queries the authentication state and, inside that callback, builds a second RHUserInfo with message "登录成功". On -21 and -20 it calls fail(-1). Every other code reaches nobody. switchUser has an empty body.

That empty body is the main gap. The adapter interface promises an account switch, and a game that wires a "change account" button to switchUser gets silence. The listener never fires, so the game is stuck holding the old uid and token until the player finds the floating window. The only switch path that works today is the SDK's own suspend-window callback.

The SDK calls this file already uses offer nothing like a dedicated switch call. What they do offer is BDGameSDK.login, which brings up the account dialog. So a switch is a fresh login, and its success should be reported the way the floating-window switch already is: message "2" with the new uid and token. Games that already tell a switch apart from a first login by that message then handle both routes with the same code. The data argument carries nothing the SDK can use, so it stays unused.

Once three paths report a success (first login, floating-window switch, switchUser), copying the seven-line RHUserInfo construction a third time is the wrong move. The two copies today differ only in the message string. I pull them into one private reportSuccess(Activity, String). It reads the uid and token, fills the user info with result true, shows the float view and notifies the stored listener if there is one. The floating-window case becomes reportSuccess(context, "2"). The private login gains a final boolean switching parameter and reports switching ? "2" : "登录成功". The public login and the session-invalid relogin pass false, so their message is unchanged. switchUser passes true.

I considered a different way to decide the message: remember the last uid and report "2" whenever a new uid differs. That would also relabel a session-invalid relogin into a different account. The current comment on that path says the stored listener just receives the new result, and I don't want to change what existing callers see there. An explicit flag keeps the difference confined to switchUser.

switchUser also has to make sure the SDK listeners exist. If a game called switchUser before login, or with a newer activity, the floating-window and session-invalid callbacks would be missing or would hold a stale activity. So the registration code moves out of the public login into a private registerSdkListeners(Activity). Both the public login and switchUser call it after starting their login. The public login keeps its order: store the listener, start the login, register. The two anonymous listener bodies stay as they are, except for the success construction and the relogin call, which now passes false.

The second weakness is overlapping logins. Nothing in the private login checks whether a previous BDGameSDK.login is still waiting. Calling the public login twice, or a session-invalid callback with code 0 while the dialog is open, starts another SDK login. Adding switchUser as a third entry point makes this more likely: a player can tap "switch" while the first login dialog is still up. Two outstanding logins can each call back, so the listener may hear two successes, or a success followed by fail(-1), for what the player saw as one action.

I add a volatile boolean loginInProgress. The check and the set both happen inside the Runnable, so all entry points are serialised on the UI thread rather than racing on whichever thread called login. If the flag is set, the request is logged and dropped. Otherwise it is set and BDGameSDK.login starts. The field is volatile because I can't be sure every SDK callback arrives on the UI thread. That is probably the case, but volatile costs nothing.

Where the flag is cleared matters. On code 0 the real answer only arrives in the queryLoginUserAuthenticateState callback, so the flag is cleared there, just before reportSuccess. That keeps a new login from starting between the two SDK answers. For any non-zero code, I clear it at the top of onResponse, before the switch. This covers -21 and -20 and also the codes that fall into default. Without that, an unlisted code would leave the flag stuck and block every later login. The comment "Codes other than 0, -20 and -21 notify nobody" stays true, since I don't change who is notified.

A dropped request has one consequence to spell out. If the public login is called while another login is open, the new listener is still stored first, so the answer to the earlier request goes to the newest listener. That matches the existing comment about callbacks reading the field rather than the parameter. A switchUser dropped this way still gets the earlier request's message, usually "登录成功" rather than "2". I accept that, because the player never saw a second dialog. The remaining risk is an SDK that never answers at all, which would leave the flag set. I have no call that could detect that, and today such a login would hang the listener anyway.

Take an example: a game has logged in and the player presses the game's own "switch account" button, which calls switchUser(activity, ""). Today nothing happens, and the listener keeps its earlier onSuccess with message "登录成功". After the change, the login dialog opens. If the player picks another account and the SDK answers 0, the authentication query runs and the listener receives onSuccess with message "2", result true, and the new uid and token from BDGameSDK. The float view is shown first. If the player closes the dialog and the SDK answers -20, the listener receives fail(-1) as for any login.

A second example: login is called and the dialog is open when the session-invalid listener fires with resultCode 0. Today a second BDGameSDK.login runs alongside the first. After the change, the posted Runnable finds loginInProgress true, logs "login already in progress" and returns. The single answer from the first dialog reaches the stored listener once.

The file header comment describes the public login and says both success paths show the floating view, so it has to be rewritten. It should mention switchUser, the single-request rule, and every success path. The existing comment on the private login about posting to the UI thread stays, with a sentence added about dropped requests.

A test around a mocked BDGameSDK should pin down several things. switchUser yields onSuccess with message "2" on code 0. A plain login still yields "登录成功". A second login call before the first answer does not reach BDGameSDK.login. The flag is released after a -20, after an unlisted code such as -1, and after the authentication callback, so the next login does start.

@@ -1,9 +1,12 @@
 /*
- * Runs Baidu login on the UI thread and turns each outcome into an RHUserInfo or a failure for the
- * stored login listener. The public login saves the listener, starts the private login, and
- * registers two SDK listeners: one reports an account switched from the floating window, and the
- * other starts login again when the session becomes invalid. Both success paths show the floating
- * view before notifying. Role info is stored and handed back by getGameRoleInfo.
+ * Runs SDK login on the UI thread and turns each outcome into an RHUserInfo or a failure for the
+ * stored login listener. Only one login request runs at a time; one made while another is still
+ * waiting for its answer is dropped. The public login saves the listener, starts the private
+ * login, and registers two SDK listeners: one reports an account switched from the floating
+ * window, and the other starts login again when the session becomes invalid. switchUser starts a
+ * fresh login whose success is reported as a switch, like the floating-window one. Every success
+ * path shows the floating view before notifying. Role info is stored and handed back by
+ * getGameRoleInfo.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -25,6 +28,9 @@
 	GameRoleInfo info = null;
 	RHLogoutLisenter rhLogoutLisenter = null;
 	RHLoginListener rhLoginListener = null;
+	// True from the moment a login request is handed to the SDK until its answer arrives; read
+	// and written on the UI thread, volatile in case an SDK callback arrives on another one.
+	volatile boolean loginInProgress = false;
 
 	@Override
 	public void login(final Activity context, RHLoginListener rhLoginListener) {
@@ -33,7 +39,12 @@
 		// Stored before login starts, so the asynchronous callbacks, which read the field rather
 		// than the parameter, see the newest listener.
 		this.rhLoginListener = rhLoginListener;
-		login(context);
+		login(context, false);
+		registerSdkListeners(context);
+	}
+
+	private void registerSdkListeners(final Activity context) {
+		// Registered again on every login and switch, so the callbacks hold the newest activity.
 		BDGameSDK.setSuspendWindowChangeAccountListener(context, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
@@ -42,18 +53,7 @@
 					case 0:
 						// A switched account is reported like a fresh login, carrying message "2"
 						// and the new uid and token.
-						String uid = BDGameSDK.getLoginUid();
-						String accessKey = BDGameSDK.getLoginAccessToken();
-						RHUserInfo userinfo =  new RHUserInfo();
-						userinfo.setMessage("2");
-						userinfo.setResult(true);
-						userinfo.setToken(accessKey);
-						userinfo.setUid(uid);
-
-						BDGameSDK.showFloatView(context);
-						if(IUserAdapterImpl.this.rhLoginListener != null) {
-							IUserAdapterImpl.this.rhLoginListener.onSuccess(userinfo);
-						}
+						reportSuccess(context, "2");
 						
 						break;
 					default:
@@ -71,23 +71,35 @@
 				// new result.
 				if(resultCode==0)
 				{
-					login(context);
+					login(context, false);
 				}
 			}
 		});
 	}
 
-	private void login(final Activity context){
+	private void login(final Activity context, final boolean switching){
 		// BDGameSDK.login is posted to the UI thread, so this returns before any result arrives.
+		// A request made while an earlier login has not answered yet is dropped; the answer to the
+		// earlier one still reaches the stored listener.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (loginInProgress) {
+					Log.i("login", "login already in progress");
+					return;
+				}
+				loginInProgress = true;
 				BDGameSDK.login(context, new IResponse<Void>() {
                     
                     @Override
                     public void onResponse(int resultCode, String resultDesc,
                             Void extraData) {
 						Log.d("login", "this resultCode is " + resultCode);
+						// Success keeps the request open until the authentication-state answer
+						// below; every other code, listed or not, ends it here.
+						if (resultCode != 0) {
+							loginInProgress = false;
+						}
                         switch (resultCode) {
                             case 0:
 								// Success is reported inside the authentication-state callback for
@@ -97,18 +109,10 @@
 									public void onResponse(int resultCode, String resultDesc, Integer extraData) {
 										Log.i("queryLoginUserAuthenticateState","resultCode"+ resultCode+"=="+extraData);
 										Log.i("login", "login sucess");
-										String uid = BDGameSDK.getLoginUid();
-										String accessKey = BDGameSDK.getLoginAccessToken();
-										RHUserInfo userinfo =  new RHUserInfo();
-										userinfo.setMessage("登录成功");
-										userinfo.setResult(true);
-										userinfo.setToken(accessKey);
-										userinfo.setUid(uid);
-
-										BDGameSDK.showFloatView(context);
-										if(IUserAdapterImpl.this.rhLoginListener != null) {
-											IUserAdapterImpl.this.rhLoginListener.onSuccess(userinfo);
-										}
+										loginInProgress = false;
+										// A login started by switchUser is reported like the
+										// floating-window switch, with message "2".
+										reportSuccess(context, switching ? "2" : "登录成功");
 									}
 								});
                                 break;
@@ -136,6 +140,23 @@
 		});
 	}
 	
+	// Builds the user info from the SDK's current login, shows the floating view and hands the
+	// result to the stored listener, if any.
+	private void reportSuccess(Activity context, String message) {
+		String uid = BDGameSDK.getLoginUid();
+		String accessKey = BDGameSDK.getLoginAccessToken();
+		RHUserInfo userinfo =  new RHUserInfo();
+		userinfo.setMessage(message);
+		userinfo.setResult(true);
+		userinfo.setToken(accessKey);
+		userinfo.setUid(uid);
+
+		BDGameSDK.showFloatView(context);
+		if(rhLoginListener != null) {
+			rhLoginListener.onSuccess(userinfo);
+		}
+	}
+
 	@Override
 	public boolean loginResult(int resultCode, String resultDesc, JSONObject data) {
 
@@ -165,6 +186,12 @@
 
 	@Override
 	public void switchUser(Activity activity, String data) {
+		Log.i("blend", "switchUser");
+		// There is no separate switch call to make: a fresh login lets the player choose another
+		// account, and its success is reported with message "2" like the floating-window switch.
+		// Failures arrive as fail(-1), as for an ordinary login.
+		login(activity, true);
+		registerSdkListeners(activity);
 		
 
 	}
